An admin config entry is addressed by the id the service assigned, but that id only works for changing or deleting. To read one entry, a caller has to fetch the full list and search it by hand. An update returns nothing, so a caller holding a stale id gets no answer from this interface about whether the entry was there. We want to read a single entry by its id, and to update an entry only when it still exists and be told which happened. Both should work for a VC record and for an explicit server definition. Existing operations and their callers must keep working unchanged.

The id in ListAdminData is described as the key that updateAdmin and deleteAdmin take. So the interface already treats the id as the identity of an entry, but only for writing. For reading there is listAdmin, which returns a whole List in both its forms. Anyone who holds an id and wants the matching domain and user name has to fetch everything and write the comparison themselves.

The second gap is in updateAdmin. Both forms return void, so a normal return says only that no exception was thrown. The signature gives a caller no way to learn that the id it holds no longer belongs to any entry. What the service does with an unknown id is something I would still have to check, and I don't want the new behaviour to depend on the answer.

These two gaps have one cause: nothing here answers the question "is there an entry with this id, and what is it". Once that answer exists, a conditional update is a small step on top of it. I therefore treat them as one feature, with lookup as the base and the guarded update built from it.

The comparison itself belongs next to the data it compares, so I put it in ListAdminData as a static findById that takes a list and an id. Both forms of findAdmin use it, which keeps a single definition of what a match is. It also serves code that already has a list in hand: the manager class that uses this interface calls listAdmin(vc, true) and loops over the result, and code like that can pick out an entry without going to the service again.

For the operations I use default methods on the interface rather than new abstract ones. ViewComposer implements IViewComposer, and a new abstract method would stop it compiling until it gained matching bodies. The defaults need only listAdmin and updateAdmin, which every implementation already has to provide. The price is that the module must build at Java 8 level or later, which is probably the case but should be confirmed first. An implementation with a cheaper way to fetch one entry can override them later.

Another option is to change updateAdmin itself to return a boolean. That would alter the signature that ViewComposer implements, and it would add a listing call to every update made today, including those whose callers don't care. A separate updateAdminIfPresent leaves updateAdmin exactly as it is and makes the extra round trip a choice.

Take a service holding two entries with ids "11" and "12". Today, reading "12" means calling listAdmin, receiving both entries and searching them. With the new lines, findAdmin(vc, "12", true) returns the second entry, and findAdmin(vc, "99", true) returns null. The ServerDefinition form gives the same answers for the same ids.

For the update, take the same two entries. Today updateAdmin(vc, "99", baseData) either returns nothing or throws, depending on the service, and a normal return looks just like the one for "12". With the new lines, updateAdminIfPresent(vc, "99", baseData) returns false and updateAdmin is never called, while the same call with "12" runs updateAdmin once and returns true. If updateAdmin throws, the exception goes straight to the caller and no boolean is returned, so true always means the update call completed.

Redaction needs care. The VC form of listAdmin takes a redactPassword flag, and with true the password in the result is only a marker. I keep that flag on the VC form of findAdmin so the caller makes the same choice as with the list, and the comment warns that a redacted entry should not be passed back as the new data of an update. Inside updateAdminIfPresent I look up with true, because only the presence of the entry matters there. The data written is always the baseData the caller passed in, never what the lookup returned. The ServerDefinition form of listAdmin has no such flag, so its lookup has none either.

The check and the update are two separate calls, so another administrator could remove the entry between them. This interface offers nothing to lock with, and I won't pretend otherwise: the comment on the method says the two steps are not atomic. In that narrow window the caller gets whatever updateAdmin does with an unknown id, which is what it gets today.

Ids are compared exactly, with equals on the stored id. They are assigned by the service and callers only hand them back, so ignoring case or trimming would be guesswork. A null argument matches nothing and gives null, or false from the update. An empty list gives null as well. The stored id is assumed to be set, which should hold for anything the service has assigned an id to. The comment on adminConfigId has to mention the new operations too, since its list of what takes the key would otherwise be incomplete.

A test can use a small stub that implements the abstract methods, returns a fixed list and records its calls. It should pin down that lookup finds the first and the last entry, returns null for an unknown id and for an empty list, and passes the redaction flag through unchanged. For the update it should check, in both forms, that an unknown id gives false with no updateAdmin call recorded, and that a known id gives true with exactly one call carrying the same target, id and baseData. One more case should have updateAdmin throw SVIException and confirm that it reaches the caller.

@@ -22,7 +22,8 @@
    static public class ListAdminData
    {
       /**
-       * The key that updateAdmin and deleteAdmin take to address this entry.
+       * The key that findAdmin, updateAdmin, updateAdminIfPresent and deleteAdmin take to
+       * address this entry.
        */
       public String adminConfigId;
       /**
@@ -30,6 +31,21 @@
        * redaction marker when the VC form of listAdmin is called with redactPassword true.
        */
       public DomainAdministratorBase baseData; 
+
+      /**
+       * Picks the entry with the given id out of a list returned by listAdmin.
+       * 
+       * @return the entry, or null if the list holds none with that id
+       */
+      public static ListAdminData findById(List<ListAdminData> entries, String adminConfigId)
+      {
+         for (ListAdminData entry : entries) {
+            if (entry.adminConfigId.equals(adminConfigId)) {
+               return entry;
+            }
+         }
+         return null;
+      }
    }
    
 /**
@@ -70,6 +86,19 @@
    List<IViewComposer.ListAdminData> listAdmin(VC viewComposerDefinition, boolean redactPassword) throws SVIException, MalformedURLException;
 
    /**
+    * Retrieve the single Admin Config entry with the specified admin config id from View Composer on the default VC.
+    * 
+    * @param redactPassword as for listAdmin. The baseData of a redacted entry holds a marker instead
+    *           of the password, so it must not be passed back to updateAdmin.
+    * @return The entry or null if it was not found
+    * @throws SVIException
+    * @throws MalformedURLException
+    */
+   default ListAdminData findAdmin(VC viewComposerDefinition, String adminConfigId, boolean redactPassword) throws SVIException, MalformedURLException {
+      return ListAdminData.findById(listAdmin(viewComposerDefinition, redactPassword), adminConfigId);
+   }
+
+   /**
     * Retrieve the list of Admin Config entries from View Composer on the given server.
     * 
     * @return The list of domain administrator entries from View Composer
@@ -77,6 +106,17 @@
     * @throws MalformedURLException
     */
    List<IViewComposer.ListAdminData> listAdmin(ServerDefinition vcServerDefinition) throws SVIException, MalformedURLException;
+
+   /**
+    * Retrieve the single Admin Config entry with the specified admin config id from View Composer on the given server.
+    * 
+    * @return The entry or null if it was not found
+    * @throws SVIException
+    * @throws MalformedURLException
+    */
+   default ListAdminData findAdmin(ServerDefinition vcServerDefinition, String adminConfigId) throws SVIException, MalformedURLException {
+      return ListAdminData.findById(listAdmin(vcServerDefinition), adminConfigId);
+   }
    
    /**
     * Delete view composer admin config entry on the default VC with the specified admin config id
@@ -108,11 +148,43 @@
    void updateAdmin(VC defaultVC, String adminConfigId, DomainAdministratorBase baseData) throws MalformedURLException, SVIException;
 
    /**
+    * Update view composer admin config entry on the given VC if an entry with the specified admin config id exists.
+    * The check and the update are separate calls to the service, so they are not atomic.
+    * 
+    * @return true if the entry was found and updated, false if it was not found
+    * @throws SVIException
+    * @throws MalformedURLException
+    */
+   default boolean updateAdminIfPresent(VC defaultVC, String adminConfigId, DomainAdministratorBase baseData) throws MalformedURLException, SVIException {
+      if (findAdmin(defaultVC, adminConfigId, true) == null) {
+         return false;
+      }
+      updateAdmin(defaultVC, adminConfigId, baseData);
+      return true;
+   }
+
+   /**
     * Update view composer admin config entry on the specified view composer server with the specified admin config id
     * 
     * @throws SVIException
     * @throws MalformedURLException
     */
    void updateAdmin(ServerDefinition vcServerDefinition, String adminConfigId, DomainAdministratorBase baseData) throws MalformedURLException, SVIException;
+
+   /**
+    * Update view composer admin config entry on the specified view composer server if an entry with the specified
+    * admin config id exists. The check and the update are separate calls to the service, so they are not atomic.
+    * 
+    * @return true if the entry was found and updated, false if it was not found
+    * @throws SVIException
+    * @throws MalformedURLException
+    */
+   default boolean updateAdminIfPresent(ServerDefinition vcServerDefinition, String adminConfigId, DomainAdministratorBase baseData) throws MalformedURLException, SVIException {
+      if (findAdmin(vcServerDefinition, adminConfigId) == null) {
+         return false;
+      }
+      updateAdmin(vcServerDefinition, adminConfigId, baseData);
+      return true;
+   }
    
 }
